The save test is named for writing one distinct JPEG per page, but it only counts the entries in the Pictures folder. An empty file, or a page written as PNG or raw bytes, would still pass. The test should also confirm that every saved file, after both the whole-story save and the single-page save, is a non-empty JPEG.

Today savingStoryWritesOneDistinctJpegPerPage clicks imSave and picks tvStory in the dialog, then checks that the Pictures/app_name folder holds 3 entries. It then saves again with tvPage and expects 4. Those counts pin down how many files appear and, since a folder cannot hold two entries with the same name, that the names are distinct. They say nothing about the file contents. The method name promises JPEGs, so the gap is real. If saving wrote zero-length files, or compressed the bitmap with the wrong format, the test would stay green while the gallery showed broken or wrong pictures.

The check I want is on the bytes, not on the file name. Testing that names end in ".jpg" would rest on a naming choice the test has no other reason to know, and it would still accept a PNG stream saved under a jpg name. Every JPEG stream starts with the start-of-image marker 0xFF 0xD8, which is a fixed fact of the format. Reading the first two bytes is cheap and exact. The class already runs with GraphicsMode NATIVE, so the bitmaps are probably encoded by the real codec and the bytes on disk are real. I also check file.length() > 0 first, so an empty file fails with a clear message rather than as a failed marker comparison.

I put the check in one private static helper that takes the folder and walks folder.listFiles(). I call it after each count assertion. After the first save it covers the three story pages. After the second it covers all four, including the file written by the single-page path, which may take a different code path in the activity. Each message holds the file name, so a failure shows which file was bad. The helper opens a FileInputStream in try-with-resources so no handle stays open across tests. That needs FileInputStream and IOException imported next to the existing java.io.File import. The test method now declares throws Exception, the same way the @Before method already does. The existing counts, dialogs and clicks stay as they are. Nothing is loosened.

For example, say a saved page starts with 0x89 0x50, which is how a PNG begins. Today that folder holds 3 entries and the test passes. With the new check, the first read returns 0x89, not 0xFF, and the assertion "not a JPEG: <name>" fails. A zero-length file also counts toward the 3 today. Under the new lines it fails on "empty file: <name>". A correct JPEG starts with 0xFF then 0xD8 and passes both checks, so the normal case behaves as before.

One edge: read() returns -1 at end of stream. The length check runs before the byte check, and -1 never equals 0xFF, so a one-byte file also fails cleanly. The && short-circuit means the second byte is read only when the first one matches.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +123,7 @@
     }
 
     @Test
-    public void savingStoryWritesOneDistinctJpegPerPage() {
+    public void savingStoryWritesOneDistinctJpegPerPage() throws Exception {
         QuoreEditStoryActivity activity = open();
         // The folder is Pictures/app_name in public external storage. It is expected to start
         // empty, so the file counts below are absolute.
@@ -133,9 +135,25 @@
         // Saving the whole story writes one file per page, giving 3. Saving only the current page
         // then adds one more, giving 4, so each saved file needs a distinct name.
         assertEquals(3, folder.list().length);
+        assertAllJpegs(folder);
 
         activity.findViewById(R.id.imSave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPage).performClick();
         assertEquals(4, folder.list().length);
+        assertAllJpegs(folder);
+    }
+
+    /**
+     * Checks that every file in the folder is non-empty and starts with the JPEG start-of-image
+     * marker 0xFF 0xD8, so each saved page is a real JPEG and not an empty or differently encoded
+     * file.
+     */
+    private static void assertAllJpegs(File folder) throws IOException {
+        for (File file : folder.listFiles()) {
+            assertTrue("empty file: " + file.getName(), file.length() > 0);
+            try (FileInputStream in = new FileInputStream(file)) {
+                assertTrue("not a JPEG: " + file.getName(), in.read() == 0xFF && in.read() == 0xD8);
+            }
+        }
     }
 }
